The prices test begins reading the list as soon as it has any row at all. If the prices fill the list in more than one step, or the adapter is attached late, the test reads a half-filled list or fails inside its wait condition. It should read the rows only after the screen has finished loading, so that the exact section and amount check stays reliable.

In pricesListSortedSectionsWithHeadersAndAmounts the test waits with Host.waitUntil until list.getAdapter().getCount() > 0, then walks the adapter once and compares the rows with the full expected list of nine entries. Only afterwards does it check that the progress bar is GONE. So the wait ends at the first row, not when loading ends. The prices arrive asynchronously. If the screen adds the sections one after another, or adds the header rows before the priced items, the snapshot can hold, for example, only the three "Flat tyre" rows. The equality check then compares three lists with nine and fails, and whether it does depends on timing. A second, smaller gap is that the condition calls getCount() on getAdapter() without checking it. If the adapter is probably attached only once the response arrives, the condition throws instead of simply returning false.

The test already states what "loading is done" means: the progress bar is hidden. I make that part of the wait. The condition becomes: the adapter exists, it has rows, and R.id.progressBar is View.GONE. This is strictly stronger than today's condition. It cannot pass earlier than now, and it no longer passes between two batches. I considered waiting for getCount() to equal nine. That would hard-code the expected size into the wait and turn a content mismatch into a timeout, which is harder to read than an assertEquals failure. I also considered waiting only for the progress bar. But if the bar starts out GONE before the load begins, that alone could pass at once, so I keep the row count in the condition too.

I move the waiting and row collection into a small helper next to html(). The test then reads as "open prices, get loaded rows, compare". The helper holds the ListView and the progress bar view in locals that the lambda captures. It then builds the same List<List<String>> with Host.visibleTexts(adapter.getView(i, null, list)) as before, so the rows being compared stay exactly the same. The later assertEquals on the progress bar visibility and the check for the "Prices" title stay in the test. The progress assertion is now implied by the wait, but it still documents the behaviour and is not loosened. Its comment remains true.

The error-dialog test does not read rows, so it keeps its own wait on the dialog and does not need the helper. The about and FAQ tests use the WebView path and are unaffected.

Two examples. First, the screen adds the first section's three rows and hides the progress bar only after the last section. Today the wait returns with count 3 and the comparison fails. With the change the wait keeps polling until the bar is GONE, then reads all nine rows and the comparison passes. Second, the adapter is null right after setup(). Today the condition throws a NullPointerException. With the change it returns false and polling continues.

@@ -43,6 +43,21 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static List<List<String>> loadedPriceRows(AdditionalInfoActivity screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		View progress = screen.findViewById(R.id.progressBar);
+		// Prices arrive asynchronously and rows can appear before loading has finished, so this
+		// waits until rows exist and the progress bar is hidden, and only then reads the list.
+		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& progress.getVisibility() == View.GONE);
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(Host.visibleTexts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aboutShowsCachedHtmlAndSendsWebLinksOut() {
 		cacheServiceViaSplash();
@@ -62,14 +77,7 @@
 	@Test
 	public void pricesListSortedSectionsWithHeadersAndAmounts() {
 		AdditionalInfoActivity prices = open(11);
-		ListView list = (ListView) prices.findViewById(android.R.id.list);
-		// Prices arrive asynchronously, so this waits until rows exist.
-		Host.waitUntil(() -> list.getAdapter().getCount() > 0);
-		ListAdapter adapter = list.getAdapter();
-		List<List<String>> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(Host.visibleTexts(adapter.getView(i, null, list)));
-		}
+		List<List<String>> rows = loadedPriceRows(prices);
 		// Each section has a header row with title and description, followed by its items with an
 		// amount that is a single price or a range. Other, a booking category, has no section
 		// here.
